On the login screen the password field's keyboard action does nothing useful. A user who types the password and presses Done, or Enter on a hardware keyboard, still has to reach past the keyboard and tap the login button. The keyboard also stays open over the network dialog and the wait dialog. Submitting from the keyboard should behave exactly like the button, with the same checks and messages. The keyboard should close once the input is accepted. A quick repeat of the key should not queue a second login while one is already running.

Today the login button is the only way to start a login. In onClick, the R.id.login_submit case holds the whole submission flow. It shows the toast "用户名不能为空" when username is null. Otherwise it shows "密码不能小于6位数" when passwordLength is below 6. Otherwise it checks the network type. "none" opens a NetworkDialog. Any other type shows the wait dialog with "登录加载中...", posts handler message 1 with a 10000 ms delay, and calls login(). The password EditText gets only a text watcher in initViews. Nothing sets its IME action or listens for it, so Done on the soft keyboard and Enter on a hardware keyboard never reach that flow.

The cause is structural. The flow is written inline in a switch case, so there is nothing a second entry point could call. I want one private method, submitLogin, that holds the existing checks in the same order with the same texts. The button case then just calls it. That keeps the two paths from drifting apart: any later change to the validation applies to both at once. Copying the block into an editor listener would be shorter to write, but it would leave two copies of the toasts, the timeout message and the login() call to keep in step.

For the keyboard, initViews sets the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. It also attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitLogin and returns true. Hardware keyboards usually arrive with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events, so the release does nothing more. Any other action returns false and keeps the platform's default handling.

Setting the IME option in code rather than relying on the layout means the behaviour does not depend on XML I am not changing. The password toggle in onClick calls setInputType to switch between the password and person-name variations. As far as I know, setInputType leaves the IME options alone, so the Done key should survive toggling the eye. A test should still confirm this on a device, by toggling twice and pressing Done.

The file already sends its responses and text changes to separate objects built with the activity. For the editor listener I use an anonymous class instead, because it only forwards to submitLogin. A separate class would also need a non-private entry point on the activity just for this. The anonymous class can call the private method directly, and nothing outside the activity needs to reach it.

Closing the keyboard needs a small helper, hideKeyboard. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the currently focused view. It does nothing if either the manager or the focused view is null. submitLogin calls it only after the username and password checks pass, just before the network branch. If validation fails, the user is about to correct the field, and closing the keyboard would only make them reopen it. Once the input is accepted, the keyboard would only hide the NetworkDialog or the progress dialog.

Repeats matter more now than they did with the button alone. A user can press Done twice in quick succession, or a hardware Enter can repeat. Each pass would post another delayed message 1 and queue another request with what 1 on the shared requestQueue. So submitLogin first returns early when waitDialog is non-null and isShowing(). The wait dialog is exactly the signal that a login is in flight, because the flow shows it right before calling login().

Release of the guard needs no new code. The login response listener, the user-info listener and the timeout handler all call dismissWaitDialog, so once the dialog goes away the next submit goes through again. I considered the unused loginRunning flag instead. It would need resetting on every path that ends a login, and those paths live in the listener and handler classes. Checking the dialog ties the guard to state those paths already clear.

For the button, the guard should change little in practice. The progress dialog probably covers the window while it shows, so the button cannot normally be tapped at that time. One edge case: if the dialog can be cancelled with back, isShowing() turns false and the guard lets a new submit through. That matches what the button allows today.

Two examples make the change concrete. First, username is "alice" and passwordLength is 8, on a connected network, and the user presses Done. Under the present lines nothing happens. Under the new lines the keyboard closes, "登录加载中..." appears, message 1 is scheduled for 10000 ms and login() queues the GET. Pressing Done again right away is ignored while the dialog shows. Second, username is null and the user presses Done. The new lines show "用户名不能为空" and leave the keyboard open. Tapping the button gives that same toast, both before and after the change.

Everything else stays as it is: the request URL, the encryption and encoding in login(), the what codes 1 and 2, the timeouts, the extra passed to WebViewActivity, and the toggle's flag handling. The passwordLength comment about 5 being rejected and 6 going on is still true, because the comparison moves unchanged into submitLogin. The comments that lived in the switch case move with their code, and I add comments only where the new method and the guard need them. The new code uses KeyEvent, EditorInfo and InputMethodManager, so those three imports are added next to android.view.View.

A test should pin down four things. Done on the password field with valid input queues exactly one login request. Done with a null username or a five-character password produces the same toast as the button and queues nothing. A second Done while the wait dialog is up queues nothing. After dismissWaitDialog runs, a new Done submits again. It should also check that the button still runs the same flow through submitLogin.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,25 @@
 		// Text changes in each field go to a watcher object built with this activity.
 		usernameEdit.addTextChangedListener(new LoginTextWatcher(this));
 		passwordEdit.addTextChangedListener(new NoSpaceTextWatcher(this));
+		// The keyboard action on the password field submits the same way the login button does;
+		// a hardware Enter submits on key down and its key up is consumed without a second submit.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
@@ -128,6 +150,40 @@
 	}
 
 	/**
+	 * 提交登录: shared by the login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// While the wait dialog is up a login is already in flight, so a repeated submit, for
+		// example a second keyboard action, is ignored instead of queuing another request.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		// Checks run in order: missing username, then a password shorter than 6, then network
+		// presence; only when all pass is a request sent.
+		if (username == null) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (passwordLength < 6) {
+				Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
+			} else {
+				// The soft keyboard is closed once the input is accepted so it does not cover the
+				// network dialog or the wait dialog.
+				hideKeyboard();
+				// Offline shows the network dialog instead of sending; otherwise the wait
+				// dialog, a 10-second handler message 1 and the login request start together.
+				if (NetworkUtil.getInstance(getApplicationContext()).getNetworkType().equals("none")) {
+					NetworkDialog networkDialog = new NetworkDialog(this);
+					networkDialog.showDialog();
+				} else {
+					showWaitDialog("登录加载中...");
+					handler.sendEmptyMessageDelayed(1, 10000);
+					login();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	final void loadUserInfo() {
@@ -204,6 +260,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -227,26 +294,7 @@
 			passwordVisible = !passwordVisible;
 			break;
 		case R.id.login_submit:
-			// Checks run in order: missing username, then a password shorter than 6, then network
-			// presence; only when all pass is a request sent.
-			if (username == null) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (passwordLength < 6) {
-					Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
-				} else {
-					// Offline shows the network dialog instead of sending; otherwise the wait
-					// dialog, a 10-second handler message 1 and the login request start together.
-					if (NetworkUtil.getInstance(getApplicationContext()).getNetworkType().equals("none")) {
-						NetworkDialog networkDialog = new NetworkDialog(this);
-						networkDialog.showDialog();
-					} else {
-						showWaitDialog("登录加载中...");
-						handler.sendEmptyMessageDelayed(1, 10000);
-						login();
-					}
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.register_textview:
 			Intent registerIntent = new Intent(getApplicationContext(), WebViewActivity.class);
